The power-ups test checks that a weapon level can be refunded, but not what happens when the refund button is pressed again at level 0. It also never refunds a class power at all. Both flows should be pinned down so a refund can never hand out coins that were not spent.

The weapon section buys one BUBBLEGUN level and refunds it. It then checks that the coins are back to `coins` and that the POWER_UPS store holds 0 for BUBBLEGUN, and then it leaves. It never confirms that the screen shows "Level 0" again. It never presses `button_downgrade` once more at the floor. A downgrade that does not stop at zero could push the level to -1 and refund another 200 coins, and the test would still pass. The class section is thinner still. It buys a NOVICE level, checks the coins, the level and the store, and moves on to the warrior without ever exercising a class refund.

The passive section already covers the top cap: upgrade is disabled at level 5 and a tap leaves the level and coins alone. The natural counterpart is the bottom floor, and the weapon screen is the cheapest place to check it because the level is already 0 there. I assert only what the player would notice: the level, the coins, and the CASH value in PREFERENCES. I do not assume anything about how the downgrade button looks when it is disabled. For the class I refund right after the purchase, while NOVICE is still selected. Then I buy the level back. This keeps the later lines valid, since they expect `coins - 200` and check the warrior refusal, and I avoid navigating back from the warrior.

Take the weapon case with `coins` as C. Today the test ends with C coins and BUBBLEGUN at 0, and a second downgrade is never tried. With the new checks, a second downgrade must leave C coins, level 0, and CASH at C. A buggy floor would show C + 200 and fail. In the class case, the refund must bring the coins from C - 200 back to C. The NOVICE level and its stored value must read 0 and the screen must show "Level 0". Buying again returns to "Level 1" and C - 200, which is the state the warrior check already expects.

I leave the WARRIOR key in the store alone. It is probably never written, so reading it with a -1 default would test the storage layout rather than the game's behaviour.

@@ -103,6 +103,14 @@
             host.tap("button_downgrade");
             assertEquals(coins, coins());
             assertEquals(0, MetaHost.store("POWER_UPS").getInt("BUBBLEGUN", -1));
+            host.find("Level 0");
+            assertEquals(0, WeaponType.BUBBLEGUN.level());
+
+            // At level 0 there is nothing left to refund: another tap leaves coins and level alone
+            host.tap("button_downgrade");
+            assertEquals(0, WeaponType.BUBBLEGUN.level());
+            assertEquals(coins, coins());
+            assertEquals(coins, MetaHost.store("PREFERENCES").getInt("CASH", -1));
 
             // Class power: the owned first class takes a level; a class not owned refuses
             host.tap("Back");
@@ -113,6 +121,15 @@
             assertEquals(coins - 200, coins());
             assertEquals(1, CharacterType.NOVICE.level());
             assertEquals(1, MetaHost.store("POWER_UPS").getInt("NOVICE", -1));
+            // A class power refunds like the others, then is bought again
+            host.tap("button_downgrade");
+            host.find("Level 0");
+            assertEquals(coins, coins());
+            assertEquals(0, CharacterType.NOVICE.level());
+            assertEquals(0, MetaHost.store("POWER_UPS").getInt("NOVICE", -1));
+            host.tap("button_upgrade");
+            host.find("Level 1");
+            assertEquals(coins - 200, coins());
             host.tap("button_right");
             host.find("2.???");
             assertTrue(host.find("button_upgrade").kind.contains("disabled"));
